Tapping a store pin always moves the map to the standard zoom level, even when the user has already zoomed in closer. Someone studying a single street is thrown back out to a wider view and has to zoom in again after every pin they tap. A pin tap should keep the current zoom when it is closer than the standard level, and should still zoom in to the standard level from further out. The pin and its info window must sit at the same height on screen at a closer zoom as they do at the standard level.

In `onMarkerClick` the zoom level comes straight from the setting `MapStandardZoomLevel` and goes into `newLatLngZoom` without any look at where the camera is now. From further out that is helpful, because the tap brings the user in to a useful level. From closer in, the same call zooms the map out, and the user loses the detail they had chosen. The handler returns true, so the map's own default handling does not run and this animation is the only camera movement the tap produces.

The target should therefore be the larger of the standard level and the current level. The map already exposes the current level through `cameraPosition.zoom`, so no state has to be tracked between taps. I considered leaving the zoom out altogether and only moving the centre, but then a tap from far out would no longer zoom in, and that part of the behaviour is worth keeping.

Changing the zoom alone would be wrong, because the target latitude depends on it. The camera is centred north of the pin to leave room for the info window, and that shift has two parts. The part computed from 54,000 already uses `zoomLevel`, so it halves with each extra level. The other part is the setting `AddedLatitudeToFitInfoWindowForStandardZoom`, which is a fixed number of degrees and, as its name says, is meant for the standard zoom. Used unchanged at a closer level, it would cover far more of the screen and push the pin down, possibly out of view.

So I scale the settings part by two to the power of the standard level minus the targeted level. The info window keeps its size on screen, while each extra zoom level halves the degrees that a pixel covers, so the offset has to halve as well. The alternative is a second setting for closer zooms, but one value cannot suit every level above the standard one, and the scaling follows directly from the value that already exists.

Take a standard level of 15 and a settings offset of 0.002 degrees as example values, with the user at zoom 18. At present the map goes out to 15 and the centre lies 0.002 plus about 0.00322 degrees north of the pin, roughly 0.0052 in total. With the change the map stays at 18, the settings part becomes 0.00025 and the computed part about 0.00040, roughly 0.00065 in total. That is one eighth of the former shift at a scale eight times larger, so the pin lands at the same height on screen. Without the scaling the shift would be about 0.0024 degrees, more than three times too much.

With the same settings and the user at zoom 12, the larger level is 15, the exponent is zero and the factor is exactly 1. The zoom and the latitude are then the same as today. The same holds when the camera is exactly at the standard level. I keep the order of the additions in the latitude expression, so no rounding difference creeps in either.

If `googleMap` is null there is no current zoom to read, and the standard level is used. No animation takes place in that case anyway, because the call on the map is already null-safe, and `showInfoWindow` still runs. If the tap comes while the camera is moving, the zoom at that instant is compared, which is acceptable because the result is never below the standard level. The constructor keeps its single parameter, so `MapReadyCallback` can go on creating the handler with just the fragment.

A test should pin down the zoom and latitude for a camera below, at and above the standard level. The case above it matters most, with the ratio between the shifts checked as well as the zoom. `CameraUpdateFactory` and `GoogleMap` probably need mocking for that, which still has to be checked against the project's test setup. The comments that describe the pin tap and the latitude formula also have to follow, since they would otherwise present the settings offset as fixed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the store map for MapFragment. A cluster tap zooms to fit its stores, a pin tap
- * centres north of the pin and opens its info window, an info window tap opens that store, and the
- * my-location button zooms back to the stores. The three Boolean handlers return true, which
- * consumes the event so the map's own default handling does not run.
+ * centres north of the pin, zooms in to the standard level unless the map is already closer, and
+ * opens its info window, an info window tap opens that store, and the my-location button zooms back
+ * to the stores. The three Boolean handlers return true, which consumes the event so the map's own
+ * default handling does not run.
  */
 package app.map
 
@@ -22,6 +23,9 @@
 
 /**
  * Contains custom event handlers for various user interactions with the map and its content.
+ *
+ * A tap on a pin never zooms out: the standard zoom level from the settings is a minimum, and a
+ * closer zoom chosen by the user is kept.
  */
 class MapClickHandler(private val fragment: MapFragment) : GoogleMap.OnMarkerClickListener,
         ClusterManager.OnClusterClickListener<Store>,
@@ -47,15 +51,16 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        val zoomLevel = NNSettingsFloat("MapStandardZoomLevel")
-        // The target latitude moves north by a settings offset plus 54,000 / (256 · 2^zoom) / 2,
-        // which halves with each extra zoom level; at zoom 10 this is 54,000 / 262,144 / 2 ≈ 0.103
-        // degrees.
+        val standardZoomLevel = NNSettingsFloat("MapStandardZoomLevel")
+        val zoomLevel = markerZoomLevel(standardZoomLevel)
+        // The target latitude moves north by the settings offset, scaled from the standard zoom to
+        // the targeted one, plus 54,000 / (256 · 2^zoom) / 2. Both parts halve with each extra zoom
+        // level; at zoom 10 the second part is 54,000 / 262,144 / 2 ≈ 0.103 degrees.
         fragment.googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
                     // Compensate for IW height in targeted zoom level
-                    marker.position.latitude + NNSettingsFloat("AddedLatitudeToFitInfoWindowForStandardZoom") + 54_000 / (256 * 2f.pow(zoomLevel)) / 2,
+                    marker.position.latitude + addedLatitude(zoomLevel, standardZoomLevel) + 54_000 / (256 * 2f.pow(zoomLevel)) / 2,
                     marker.position.longitude
                 ),
                 zoomLevel
@@ -65,4 +70,21 @@
         return true
     }
 
+    /**
+     * Returns the zoom level to use for a tap on a pin: the standard one, or the current one if the
+     * map is already zoomed in closer than that.
+     */
+    private fun markerZoomLevel(standardZoomLevel: Float): Float {
+        val currentZoomLevel = fragment.googleMap?.cameraPosition?.zoom ?: return standardZoomLevel
+        return maxOf(currentZoomLevel, standardZoomLevel)
+    }
+
+    /**
+     * Returns the settings offset in degrees of latitude for the given zoom level. The setting
+     * holds for the standard zoom. The info window keeps its size on screen, so the offset has to
+     * halve with each extra zoom level.
+     */
+    private fun addedLatitude(zoomLevel: Float, standardZoomLevel: Float): Float =
+        NNSettingsFloat("AddedLatitudeToFitInfoWindowForStandardZoom") * 2f.pow(standardZoomLevel - zoomLevel)
+
 }
